Score card polling depends only on which pager page is current. If the user sends the app to the background while on the score card tab, nothing pauses polling, so it can go on spending network and battery on scores nobody sees. Polling should pause while the host is not at least started and resume on return if the score card tab is still current. UI state collection should also stop in the background. A score card rail that is replaced or disappears while being polled should be paused too. Page-driven behaviour in the foreground should stay as it is.

The polling decision in `ScoreCard` currently has one live input. A `LaunchedEffect` keyed on `pagerState`, `cricketScoreCardRail` and `pagerData.pagerTabs` collects `snapshotFlow { pagerState.currentPage }`. For each page it looks up the tab id and calls either `startPolling` or `pausePolling` on the rail. This is right while the user swipes between tabs, but the page is only part of what decides whether the score card can be seen.

The missing input is the lifecycle of the host. When the app goes to the background, the composable stays in composition and `pagerState.currentPage` keeps its value. The flow therefore emits nothing and no pause is sent. The file's opening comment says that polling stops when the composable leaves composition, but going to the background does not cause that. Unless `JVScoreCardViewModel` watches the process by itself, which I should still check, the requests probably continue until the user comes back.

A concrete case makes this clear. Take tabs A and B, a rail whose `tabId` is B, and a pager on page 1. The present collector receives 1, finds tab B and calls `startPolling`. The user then presses Home: the page is still 1, so the collector receives nothing and polling stays on. With the new code the collector receives `(true, 1)` and starts polling, then `(false, 1)` and pauses, then `(true, 1)` on return and starts again.

There is a second gap in the same effect. When the trays are refreshed and a different rail comes out of the lookup, the effect restarts and speaks only about the new rail. The previous rail is never passed to `pausePolling`. If the new trays contain no matching rail at all, the `let` block is skipped and nothing is called. Both `startPolling` and `pausePolling` take the rail as an argument, so polling is probably tracked per rail, and the old one could be left running.

Here is an example of that gap. Suppose the pager is on page 1, rail R1 with `tabId` B is being polled, and a refresh delivers R2 with `tabId` A. Today the restarted effect calls `pausePolling(R2)` and R1 is never mentioned. With the new code it calls `pausePolling(R1)` first and then `pausePolling(R2)`. If the refresh delivers no rail, today there is no call at all, while the new code makes a single call to `pausePolling(R1)`.

I want one place that decides about polling, so I move the effect into a private composable, `ScoreCardPollingEffect`. It needs the view model, the rail, the pager state and the pager data, and it emits no UI. `ScoreCard` then only has to say that polling exists, and the rules about page, host and rail sit together. The public signature of `ScoreCard` does not change, so callers have nothing to adapt.

The tempting small fix is to add a boolean for the foreground to the keys of the `LaunchedEffect`. I reject it because a key change takes effect only through recomposition, and Compose pauses its frame clock when the host stops. The restart would then wait until the user returns, which is exactly when the pause is no longer useful. Reading the boolean inside `snapshotFlow` avoids this, because a snapshot state write reaches the flow without a new frame.

Another candidate is `repeatOnLifecycle` around the collection. It cancels the block when the host stops, but cancelling the collection does not pause the view model's polling. I would need a `finally` that calls `pausePolling`, and that `finally` would also run when the composable leaves composition. The pause could then arrive after the stop that belongs to that moment. A flow over both inputs has no such ordering question, because cancelling it makes no call.

For the foreground itself, `rememberIsInForeground` registers a `LifecycleEventObserver` on `LocalLifecycleOwner.current` and keeps a `State<Boolean>`. On each event the observer recomputes the value from the source's current state instead of matching individual events. An observer added to a lifecycle that is already started receives the catch-up events, so the value is also refreshed if the owner changes. The `State` instance itself is remembered without a key, so the collector never holds an outdated one.

The threshold is `STARTED`, not `RESUMED`. A host that is merely paused can still be on screen, for example in multi-window mode, in picture-in-picture or behind a dialog activity. Scores should keep updating there, and they do so today, so a `RESUMED` threshold would take something away. Reaching `ON_STOP` is the point where the content is really no longer visible.

To pause a replaced rail I have to know which rail was started last, so the effect keeps it in `polledRail`. It is set after `startPolling` and cleared after a pause. When the effect restarts it compares `polledRail` with the current rail and pauses the old one only if they differ. If only the tabs or the `PagerState` changed, the rail is equal, no extra pause is sent, and the first emission decides as it does today. Composition never reads `polledRail`, so writing it causes no recomposition.

A few edge cases deserve a check. A page index beyond the tab list still gives a null tab id through `getOrNull`, and the comparison with `rail.tabId` is the same as before. If the page changes to the score card tab while the host is stopped, the collector now pauses where today it would start, and polling begins on return. A composable that first appears with the host already started takes its initial value from the current lifecycle state, so the first emission in the foreground matches the present one.

The view model's `uiState` is the last piece of background work here. It is read with `collectAsState`, while `statusId` right below it already uses `collectAsStateWithLifecycle`. Switching `uiState` to the same call stops its collection below `STARTED` and picks up the latest value on return. The parameterless `collectAsState` is only available on a `StateFlow`, so the lifecycle-aware version accepts it without an initial value. The last state stays in place in the meantime, so the card should not flash a spinner merely because collection resumes.

A test should drive a fake `LifecycleOwner` and record the polling calls. With the pager on the rail's tab, moving the owner to `CREATED` must give one `pausePolling`, and moving it back to `STARTED` must give one `startPolling`. With the pager on another tab, coming back must not start anything. Two more cases should swap the rail for a different one and then for none, and expect the old rail to be paused each time. A last case should swipe between tabs in the foreground and expect the same sequence of calls as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a cricket score card inside a pager, driven by a Hilt view model. It finds the score card
  * rail among the trays and sends that rail's API URL to the view model as a load event. As the
- * visible page changes, it starts the view model's polling when the page's tab is the rail's tab
- * and pauses it otherwise. Polling stops when the composable leaves composition. The view model's
+ * visible page or the host's lifecycle changes, it starts the view model's polling when the page's
+ * tab is the rail's tab and the host is at least started, and pauses it otherwise. A rail that is
+ * replaced or disappears while it is being polled is paused as well. Polling stops when the
+ * composable leaves composition. The view model's
  * UI state then selects a spinner, the main score card, the squad view, nothing, or an error view
  * whose retry sends the same load event again.
  */
@@ -16,13 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.misarix.data.model.content.JVAssetDomainModel
 import com.misarix.data.model.content.JVAssetItemDomainModel
@@ -46,14 +55,15 @@
     adComposable: @Composable (String, Int) -> Unit
 ) {
     val scoreCardViewModel: JVScoreCardViewModel = hiltViewModel()
-    val uiState by scoreCardViewModel.uiState.collectAsState()
+    val uiState by scoreCardViewModel.uiState.collectAsStateWithLifecycle()
     // These two are held as State objects and read only in the squad branch, so only that branch
     // reads their current values.
     val statusId = scoreCardViewModel.statusId.collectAsStateWithLifecycle()
     val matchStatus = scoreCardViewModel.matchStatus.collectAsStateWithLifecycle()
 
     // The layout match is exact and case-sensitive, and the first matching tray wins. With no
-    // match the rail is null, so polling is never started or paused.
+    // match the rail is null, so polling is never started; only a rail that was being polled
+    // before is still paused.
     val cricketScoreCardRail =
         trays.firstOrNull { it.layout.equals("CricketScoreCardRail") }
 
@@ -67,26 +77,13 @@
         )
     })
 
-    // start and stop polling on page change
-    LaunchedEffect(key1 = pagerState, key2 = cricketScoreCardRail, key3 = pagerData.pagerTabs) {
-        // Only real page changes reach the collector; the effect restarts if a different
-        // PagerState, score card rail or set of pager tabs is passed in.
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { currentPageIndex ->
-                val currentTabId = pagerData.pagerTabs.getOrNull(currentPageIndex)?.id
-                // Example: with tabs [A, B] and the rail's tabId B, landing on page 1 calls
-                // startPolling and moving to page 0 calls pausePolling. A page index beyond the
-                // tab list yields a null tab id.
-                cricketScoreCardRail?.let {
-                    if (currentTabId == it.tabId) {
-                        scoreCardViewModel.startPolling(it)
-                    } else {
-                        scoreCardViewModel.pausePolling(it)
-                    }
-                }
-            }
-    }
+    // start and pause polling on page, lifecycle and rail changes
+    ScoreCardPollingEffect(
+        scoreCardViewModel = scoreCardViewModel,
+        rail = cricketScoreCardRail,
+        pagerState = pagerState,
+        pagerData = pagerData
+    )
 
     // stop polling when unbinding ScoreCard
     DisposableEffect(key1 = Unit) {
@@ -162,3 +159,68 @@
         }
     }
 }
+
+// Polls the rail only while its tab is the current page and the host is at least started.
+@Composable
+private fun ScoreCardPollingEffect(
+    scoreCardViewModel: JVScoreCardViewModel,
+    rail: TrayModelItem?,
+    pagerState: PagerState,
+    pagerData: PagerData
+) {
+    val isInForeground = rememberIsInForeground()
+    // The rail that polling was last started for, or null once it has been paused.
+    var polledRail by remember { mutableStateOf<TrayModelItem?>(null) }
+
+    LaunchedEffect(key1 = pagerState, key2 = rail, key3 = pagerData.pagerTabs) {
+        // A refresh of the trays can replace or drop the rail while it is being polled.
+        polledRail?.let { previousRail ->
+            if (previousRail != rail) {
+                scoreCardViewModel.pausePolling(previousRail)
+                polledRail = null
+            }
+        }
+        if (rail == null) return@LaunchedEffect
+
+        // The foreground flag is read inside the flow and is not a key of the effect, because no
+        // recomposition runs while the host is stopped and the pause would come too late.
+        snapshotFlow { isInForeground.value to pagerState.currentPage }
+            .distinctUntilChanged()
+            .collect { (inForeground, currentPageIndex) ->
+                val currentTabId = pagerData.pagerTabs.getOrNull(currentPageIndex)?.id
+                // Example: with tabs [A, B] and the rail's tabId B, landing on page 1 calls
+                // startPolling, and moving to page 0 or leaving the app calls pausePolling. A page
+                // index beyond the tab list yields a null tab id.
+                if (inForeground && currentTabId == rail.tabId) {
+                    scoreCardViewModel.startPolling(rail)
+                    polledRail = rail
+                } else {
+                    scoreCardViewModel.pausePolling(rail)
+                    polledRail = null
+                }
+            }
+    }
+}
+
+// True while the host is at least started, so a paused but still visible host counts as well.
+@Composable
+private fun rememberIsInForeground(
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+): State<Boolean> {
+    val isInForeground = remember {
+        mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    DisposableEffect(key1 = lifecycleOwner) {
+        val observer = LifecycleEventObserver { source, _ ->
+            isInForeground.value =
+                source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return isInForeground
+}
